Initialization puts no upper bound on its three IO steps: auth, config load and StringStore sync. If one of them stalls, the init deferred can stay open, or the task can keep running, for as long as the step takes. Let whoever creates the task set an optional positive time limit, applied to each of these steps separately. An auth or config load that exceeds the limit should fail initialization with its own error code and name the step, and the sync should then be skipped. A sync that exceeds it should only be logged. Without a limit, behaviour stays as it is today.

The task runs its slow work in three places, and each one is a bare withContext(Dispatchers.IO) around a helper: InvokeInitAuthResult for auth, InvokeInitConfigLoader for config, and InvokeInitStringStoreSync for the final sync. None of these calls carries a time limit. The helpers or the HTTP client beneath them probably have timeouts of their own, but a step can consist of several requests, so those timeouts do not bound the step as a whole.

The consequence differs between the steps. While auth or config load is stalled, invoke stays suspended at that line and the deferred is neither completed nor failed. While the sync is stalled, the deferred has already been settled, but the task itself goes on running. In both cases the code that creates the task has only one remedy, which is to cancel it from outside.

Outside cancellation is a poor substitute for a limit. The CancellationException branch cancels the deferred and returns without reporting anything, so a slow backend would look the same as a user who left the screen. A step that ran out of time is a failure, and it should reach reportError and failInit as other failures do.

That also rules out the most direct solution, which is wrapping a step in withTimeout. TimeoutCancellationException is a subclass of CancellationException, so the existing first catch would take it and treat the timeout as a silent cancellation. I therefore use withTimeoutOrNull and turn its null result into a separate InitStepTimeoutException that extends plain Exception. withTimeoutOrNull returns null only for its own expiry. A timeout raised by code inside a step still propagates as it does today, and so does a real cancellation of the caller.

The limit applies per step and not to the whole initialization. A single budget would have to enclose the owner callbacks as well, and interrupting the run around those callbacks could leave the owner partly initialized. With a limit on each IO step, the timeout always falls at a step boundary that the code already has, and the message can say which step it was. The cost is that the total wait may approach the sum of the limits, and the KDoc should make clear that the value is per step.

The option is a nullable constructor parameter, stepTimeoutMillis, placed last with a default of null. Existing constructor calls keep compiling, and with null the helper goes straight to withContext(Dispatchers.IO, block), which is the same call as now. Zero or a negative number would make every step expire at once, so a require in the init block rejects those values when the task is constructed. That is easier to diagnose than an initialization that always times out.

Auth needs extra care. The line after the login calls owner.clearAuthPending(), and its comment says that it runs after both a successful and a failed login. When the step throws, that line is not reached, so a timeout would leave the pending state set. I catch InitStepTimeoutException around the auth step, call clearAuthPending there and rethrow. A finally block would be shorter, but it would also run the call on cancellation and on unexpected exceptions, and that would change paths this option should not touch.

For config load, throwing is the right outcome. The loader writes capabilitiesConfig and heartbeatConfig, and step 4 reads them, so continuing with whatever happened to be written would build the playback config from incomplete data. The exception leaves the try block before the network evaluator is created.

The new catch branch goes between the cancellation branch and the Throwable branch. It reports the code SDK_INIT_TIMEOUT, so a timeout can be told apart from the general SDK_INIT_FAILED, and it passes the exception to failInit. It then returns, which skips the StringStore sync. A failure caught by the Throwable branch still runs the sync, but after a step has used up its whole limit, a further IO step would probably just wait again. The comment above the sync says that it runs after a reported init failure, so that comment needs the exception spelled out.

The sync itself needs no new handling. Its own try block already catches Throwable and logs the message, so a sync timeout is logged there and leaves the deferred alone. By then the deferred has been settled, and a late housekeeping step should not overturn that result.

Take a limit of 5000 and a config load that suspends for 20 seconds. Under the present lines, invoke waits the full 20 seconds at the loader call and then goes on to the network evaluator. Under the new lines, the loader is cancelled after about 5 seconds. The owner receives an ErrorDetail with code SDK_INIT_TIMEOUT and the message "Initialization step 'config load' exceeded 5000 ms", failInit gets the exception, and no sync is started. With the limit left at null, the same load waits the 20 seconds and continues as before.

There is one limitation to document. Coroutine cancellation is cooperative, and withContext waits for its block to finish even after the timeout has fired. If a helper makes a blocking call that ignores cancellation, the timeout is only noticed when that call returns. The benefit is that no abandoned step can write to the owner after the failure has been reported. Whether the three helpers suspend in a cancellable way still has to be checked.

A small typing point concerns the helper. It needs a non-null result type, because null stands for expiry, so its type parameter is bounded by Any. Auth yields a result that the code goes on to use, whereas the results of the loader and the sync are ignored today. Calling the helper with an explicit Unit for those two keeps them independent of what their run functions return.

Tests should use virtual time and a limit shorter than a suspending fake step. For auth, they should pin down that clearAuthPending is called once, that the reported code is SDK_INIT_TIMEOUT and that the sync does not start. For config load, they should check that the deferred fails and the network evaluator is not set. A stalled sync after a successful init must leave the deferred completed. Cancelling the caller while a limit is set must still cancel the deferred without a report. Constructing the task with 0 must throw, and a task without a limit must let a slow step finish.

@@ -4,7 +4,9 @@
  * non-blank user identity before that identity is stored. Config loading, the network evaluator
  * and the playback session config then fill owner fields in the order that later steps read them,
  * and applyConfig receives session parameters built from the auth result. Failures are reported as
- * ErrorDetail and passed to failInit, while cancellation only cancels the deferred.
+ * ErrorDetail and passed to failInit, while cancellation only cancels the deferred. An optional
+ * limit bounds each IO step; auth or config loading that exceeds it counts as a failure, not as a
+ * cancellation.
  */
 package com.melsania.mediasdk.internal
 
@@ -16,20 +18,35 @@
 import com.norbelor.media.internal.obf.log.Logger
 import com.norbelor.media.internal.obf.playback.PlaybackSessionConfig
 import com.norbelor.media.internal.obf.session.SessionParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
  * Runs the ordered steps of initialization: auth -> config load (capabilities/heartbeat) -> network eval ->
  * playback config -> applyConfig -> onInitialized/initCallback -> StringStore sync.
+ *
+ * [stepTimeoutMillis] limits auth, config load and StringStore sync, each one separately, so the
+ * whole run may take longer than this value. With null, the default, the steps are not limited
+ * here. The limit relies on cooperative cancellation: a step that blocks its thread is only given
+ * up once the blocking call returns.
  */
 internal class InvokeInitTask(
     private val owner: InternalPlayerImpl,
     private val partnerId: String,
     private val resolvedConfigManager: ConfigManager,
     private val partnerToken: String,
+    private val stepTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // Zero or less would make every step expire before it starts.
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         // Read once into a local so that every exit path completes, fails or cancels the same
@@ -49,7 +66,14 @@
             }
 
             // ── Step 1: Auth ──────────────────────────────────────────────────────
-            val loginResult = withContext(Dispatchers.IO) { InvokeInitAuthResult(owner, partnerToken)() }
+            val loginResult = try {
+                runStep("auth") { InvokeInitAuthResult(owner, partnerToken)() }
+            } catch (e: InitStepTimeoutException) {
+                // A timed-out login yields no result, so the call below is never reached and the
+                // pending state has to be cleared here.
+                owner.clearAuthPending()
+                throw e
+            }
             // Runs after both a successful and a failed login, before the result is inspected.
             owner.clearAuthPending()
 
@@ -99,7 +123,8 @@
             )
             // The loader writes capabilitiesConfig and heartbeatConfig, which step 4 reads, so it
             // has to finish first.
-            withContext(Dispatchers.IO) { InvokeInitConfigLoader(owner).run() }
+            // A timeout throws, so step 4 never sees a partly loaded config.
+            runStep<Unit>("config load") { InvokeInitConfigLoader(owner).run() }
 
             // ── Step 3: Network evaluation ───────────────────────────────────────
             owner.networkEvaluator = NetworkEvaluator(
@@ -133,6 +158,15 @@
             // Cancelled during init: cancel the deferred and stop without reporting or syncing.
             deferred.cancel(e)
             return
+        } catch (e: InitStepTimeoutException) {
+            // Auth or config load ran out of time. This is a failure with its own code, so that it
+            // can be told apart from SDK_INIT_FAILED. The return skips the StringStore sync, which
+            // would only add another IO step after one that was already too slow.
+            Logger.e("InternalPlayerImpl", "Initialization timed out: ${e.message}")
+            val err = ErrorDetail(code = "SDK_INIT_TIMEOUT", message = e.message)
+            owner.reportError(err)
+            owner.failInit(deferred, e)
+            return
         } catch (e: Throwable) {
             // Any other failure is logged and reported under SDK_INIT_FAILED, using a fallback
             // message when the throwable has none, and the original throwable is handed to
@@ -142,13 +176,37 @@
             owner.reportError(err)
             owner.failInit(deferred, e)
         }
-        // StringStore sync runs after a completed init and after a reported init failure.
+        // StringStore sync runs after a completed init and after an init failure reported as
+        // SDK_INIT_FAILED, but not after a step timeout.
         try {
-            withContext(Dispatchers.IO) { InvokeInitStringStoreSync(owner).run() }
+            runStep<Unit>("StringStore sync") { InvokeInitStringStoreSync(owner).run() }
         } catch (e: Throwable) {
-            // Sync errors are only logged here; they are not reported and do not touch the
-            // deferred.
+            // Sync errors, including a timeout, are only logged here; they are not reported and do
+            // not touch the deferred.
             Logger.e("InternalPlayerImpl", "StringStoreClient sync failed: ${e.message}")
         }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher, bounded by [stepTimeoutMillis] when it is set.
+     *
+     * @throws InitStepTimeoutException if the step named [step] exceeds the limit.
+     */
+    private suspend fun <T : Any> runStep(step: String, block: suspend CoroutineScope.() -> T): T {
+        if (stepTimeoutMillis == null) {
+            return withContext(Dispatchers.IO, block)
+        }
+        // withTimeout would throw a CancellationException, which invoke treats as a cancelled init.
+        // Null stands only for this limit expiring; cancellation of the caller still propagates.
+        return withTimeoutOrNull(stepTimeoutMillis) { withContext(Dispatchers.IO, block) }
+            ?: throw InitStepTimeoutException(
+                "Initialization step '$step' exceeded $stepTimeoutMillis ms",
+            )
     }
 }
+
+/**
+ * Signals that one initialization step exceeded its time limit. Deliberately not a
+ * CancellationException, so that it is handled as a failure.
+ */
+internal class InitStepTimeoutException(override val message: String) : Exception(message)
